Recreating the activity throws the user back to a fresh start. Whatever was open inside the main screen, or half entered on the login screen, is discarded, although navigation has already been restored by then. The reverse case is broken too: the start-up routing is documented to return to login when the stored token is emptied, but if that happens while the main screen is open, nothing moves. Please make a recreated activity stay where it was when that still matches the stored token, and make an emptied token lead back to login at any time. Normal launch, login and logout should keep working as they do.

The start-up logic lives in MainContent. It creates a nav controller, defines a local go function that swaps the root route, and runs a LaunchedEffect keyed on Unit that reads the first value of tokenFlow. A null, empty or whitespace-only token leads to Routes.LOGIN and anything else to Routes.MAIN. The login and logout callbacks use the same go function.

The first problem is that this effect treats every composition of MainContent as a cold launch. rememberNavController saves and restores its back stack, so after the activity is recreated the controller already stands on the route the user had reached. The effect knows nothing about that. It reads the token again and navigates again, and because go pops everything with popUpTo(0) and inclusive, the restored entry is destroyed and a new one takes its place.

Take a stored token of "abc" and an activity recreated while MAIN is the root. Under the present lines isNullOrBlank is false, go receives Routes.MAIN, the restored MAIN entry is popped, and an empty MAIN entry is pushed. The route name is the same before and after, so the routing looks right, but any state saved under the old entry goes with it. The same happens on LOGIN with no token: a fresh LOGIN replaces the restored one, and anything that screen had saved is lost.

The second problem is a gap between the documentation and the code. The comment on MainContent says that the app returns to login when the token is emptied, yet the effect uses first(), which completes after one value. If the token goes from "abc" to null while MAIN is showing, nobody is collecting any more and no navigation takes place. The only way back to LOGIN is the onLogout callback, so any other code that empties the token leaves the user on a main screen with no session behind it.

Both faults come from one assumption: that the token matters exactly once, and that the controller is always on SPLASH at that moment. So I want to solve them together. The routing should follow the token for as long as MainContent is composed, and it should compare the wanted route with the one already on the stack before replacing anything.

A tempting shortcut is to keep a saved boolean meaning that the start decision has been made, and skip the effect when it is set. That would cure the recreation case but not the emptied token, and it would also miss a token that was emptied while the activity was away. The controller already knows its current destination, so a second record of the same fact could only drift from it. Comparing against currentDestination needs no extra state.

Placing the comparison in the shared go function matters more once the flow is followed. On an ordinary logout the token is probably cleared before onLogout runs, so two requests for LOGIN can arrive: one from the flow and one from the callback. Without the check the second request would pop the LOGIN screen the first one has just opened. With it, whichever comes first wins and the other does nothing. A repeated onLoggedIn is harmless for the same reason.

Appearing tokens need more care than disappearing ones. If a token shows up while LOGIN is on screen, the login screen is probably still finishing its own work and will call onLoggedIn when it is done. Navigating from the flow at that instant could cut that work short. So only the first reading may send the user to MAIN; a later change to signed in is left to the callback, just as it is today. A change to signed out always leads to LOGIN.

The first reading still has to be able to move away from a restored LOGIN. If the token was stored just before the activity was recreated, the old callback may never have reached the new controller. Today that case ends on MAIN, because the effect always navigates. Under the new rule the first reading asks for MAIN, the current route is LOGIN, the two differ, and the switch happens. A restored MAIN with a blank token goes to LOGIN in the same way.

The flow itself needs reducing before it drives navigation. I map each token to whether it is non-blank and drop consecutive duplicates, so a refreshed token, "abc" becoming "def", or the same value emitted twice causes nothing. Dropping duplicates also protects the order in which onLoggedIn runs before the token is visible in the flow: the earlier signed-out value is not delivered again and so cannot push the user back out of MAIN. withIndex then tells the first reading from the later ones without a mutable flag.

Going through the two examples again: with "abc" stored and MAIN restored, index 0 is signed in, the wanted route is MAIN, the current route is MAIN, and the entry stays untouched. When the token then becomes null, index 1 is signed out, the wanted route is LOGIN, and the stack is replaced by LOGIN. On a cold launch the current route is SPLASH, which never equals either target, so the result is the one we have now.

I prefer to gather this in a small private class next to MainContent rather than let the local function and the effect grow. It holds the controller and the scope, and it is remembered so that the effect has a stable key. The choice of route becomes a plain function of two booleans, which can be checked without a device. Navigation still launches on Dispatchers.Main.immediate, and the comparison sits inside that launch so that it reads the controller on the main thread at the moment of the switch.

MainActivity keeps its class and its entry point. HoldingsScreenTest and MembershipScreenTest launch it through createAndroidComposeRule, and that stays valid. The effect no longer finishes after one value, but a collector suspended on a quiet flow gives Compose nothing to do, so it should not keep those rules from going idle. One thing still has to be checked: whether the logout path does further work in the main screen's own scope after clearing the token, since LOGIN may now open slightly before onLogout is called.

Tests should pin the route choice first: signed out gives LOGIN for both a first and a later reading, signed in gives MAIN on the first reading, and signed in later gives nothing. Beyond that, a recreated activity with a stored token should keep the same MAIN back stack entry, not merely the same route name, since a route-only assertion would pass today as well. Emptying the token on MAIN should end on LOGIN with nothing beneath it, and a following onLogout should leave that LOGIN entry in place. The descriptive comments need to follow too, because the one at the top describes a single replacement at start-up and the one in the effect says the token is read once.

@@ -2,8 +2,10 @@
  * Hosts the whole Compose UI. It turns the tokenStore's theme, price-colour and app-lock flows
  * into state, restyles the system bars and GoldTheme from them, and puts a fingerprint gate in
  * front of the content while the lock is on. Past the gate, MainContent starts navigation on an
- * empty splash route. It then replaces the entire back stack with login or main, depending on
- * whether a token is stored, and the login and logout callbacks swap routes the same way.
+ * empty splash route. RootNavigator then replaces the entire back stack with login or main,
+ * depending on whether a token is stored, and the login and logout callbacks swap routes the same
+ * way. A back stack restored after a recreation is kept when it already matches the stored token,
+ * and a token emptied later leads back to login.
  */
 package top.draravik.app
 
@@ -41,11 +43,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import top.draravik.app.di.AppContainer
 import top.draravik.app.ui.login.LoginScreen
@@ -189,28 +197,77 @@
     }
 }
 
-/** 启动路由：读到已存 token 前停在 SPLASH；无 token 去登录，有 token 进主框架，token 被清空时回到登录。 */
+/**
+ * 启动路由：读到已存 token 前停在 SPLASH；无 token 去登录，有 token 进主框架，token 被清空时回到登录。
+ * Activity 重建后若恢复的页面与 token 状态一致，则保留原有返回栈及页面状态。
+ */
 @Composable
 private fun MainContent(container: AppContainer) {
     val nav = rememberNavController()
     val scope = rememberCoroutineScope()
-    // Callers come from token flows; the navigator must be driven from the main thread.
+    // Remembered so that the effect below keeps one collector across recompositions.
+    val root = remember(nav, scope) { RootNavigator(nav, scope) }
+    LaunchedEffect(root) {
+        // Never returns by itself: the token is followed for as long as MainContent is composed.
+        // After a recreation this starts over, but by then nav has its old back stack again and
+        // RootNavigator leaves a matching route alone.
+        root.follow(container.tokenStore.tokenFlow)
+    }
+    NavHost(navController = nav, startDestination = Routes.SPLASH) {
+        // Renders nothing, so on a fresh launch the screen stays blank until the first token
+        // value arrives and navigates away.
+        composable(Routes.SPLASH) {}
+        // The only way from LOGIN to MAIN once the first token value has been handled.
+        composable(Routes.LOGIN) { LoginScreen(onLoggedIn = { root.go(Routes.MAIN) }) }
+        // Logout also goes through go, which removes MAIN from the stack. If the emptied token
+        // has already led to LOGIN, this call changes nothing.
+        composable(Routes.MAIN) { MainScreen(onLogout = { root.go(Routes.LOGIN) }) }
+    }
+}
+
+/** 根级导航：SPLASH / LOGIN / MAIN 互相替换，返回栈上始终只保留其中一个。 */
+private class RootNavigator(
+    private val nav: NavHostController,
+    private val scope: CoroutineScope,
+) {
+    /** 切换根页面；已在目标页面时不做任何事，以免丢掉该页面的状态。 */
     fun go(route: String) {
-        // popUpTo(0) with inclusive removes every entry, so each route becomes the only one on the
-        // stack and Back leaves the app instead of returning to splash or login.
-        scope.launch(Dispatchers.Main.immediate) { nav.navigate(route) { popUpTo(0) { inclusive = true } } }
-    }
-    LaunchedEffect(Unit) {
-        // Reads the token once. Null, empty and whitespace-only values all count as logged out and
-        // go to LOGIN; any other value goes to MAIN with no further check.
-        go(if (container.tokenStore.tokenFlow.first().isNullOrBlank()) Routes.LOGIN else Routes.MAIN)
-    }
-    NavHost(navController = nav, startDestination = Routes.SPLASH) {
-        // Renders nothing, so the screen stays blank until the token read above finishes and
-        // navigates away.
-        composable(Routes.SPLASH) {}
-        composable(Routes.LOGIN) { LoginScreen(onLoggedIn = { go(Routes.MAIN) }) }
-        // Logout also goes through go, which removes MAIN from the stack.
-        composable(Routes.MAIN) { MainScreen(onLogout = { go(Routes.LOGIN) }) }
-    }
-}
+        // Callers come from token flows; the navigator must be driven from the main thread.
+        scope.launch(Dispatchers.Main.immediate) {
+            // Compared here rather than before the launch, so that the route is the one on the
+            // stack at the moment of the switch. This keeps a restored entry, and it absorbs the
+            // second request when the token flow and a callback both ask for the same route.
+            if (nav.currentDestination?.route == route) return@launch
+            // popUpTo(0) with inclusive removes every entry, so each route becomes the only one
+            // on the stack and Back leaves the app instead of returning to splash or login.
+            nav.navigate(route) { popUpTo(0) { inclusive = true } }
+        }
+    }
+
+    /** 持续跟随 token：首次读到的值决定起始页面，之后被清空则回到登录。 */
+    suspend fun follow(tokens: Flow<String?>) {
+        tokens
+            // Null, empty and whitespace-only values all count as logged out; any other value
+            // counts as logged in with no further check.
+            .map { token -> !token.isNullOrBlank() }
+            // A replaced token or a repeated value is no change of state and must not navigate.
+            .distinctUntilChanged()
+            .withIndex()
+            .collect { (index, signedIn) ->
+                val target = rootRouteFor(signedIn, firstRead = index == 0)
+                if (target != null) go(target)
+            }
+    }
+}
+
+/**
+ * 根据登录状态决定根页面；返回 null 表示留在当前页面。
+ *
+ * A token that appears after the first read belongs to a login in progress. LoginScreen reports
+ * its end through onLoggedIn, so nothing is requested here and its remaining work is not cut off.
+ */
+internal fun rootRouteFor(signedIn: Boolean, firstRead: Boolean): String? = when {
+    !signedIn -> Routes.LOGIN
+    firstRead -> Routes.MAIN
+    else -> null
+}
